The description card on the entity screen behaves the same whether or not there is a description. With no entity, or a missing or blank description, the whole card is still clickable and the header still offers "Посмотреть", although there is nothing to view and the body looks empty.

The card should react to taps and offer "Посмотреть" only when there is a description to read. A loaded entity without one should show "Описание не заполнено" under the usual "Бизнес описание" title. Before the entity arrives, the card should show only its title. A filled description should keep working as it does now.

The description card has three possible inputs, but the present code treats them almost alike. The entity can be null, it can be loaded with a null or blank description, or it can be loaded with real text. The only place that reacts to the difference is the line `entity?.description ?: ""`, and all it does is avoid a null. Everything around it assumes that there is something to read.

In the kind 1 branch, `Modifier.clickable` is built unconditionally from the remembered `ClickHandler`. The comment there says that a tap anywhere on the card reaches that handler, and this holds for an empty card too. In the kind 2 branch, `FormCardHeaderWithBadge` always receives "Посмотреть" together with `nodeReference`, so the button is also always offered. Both are invitations to view a text that may not exist.

Two inputs show the problem. With an entity whose `description` is null, the present code puts a clickable modifier on the card, draws the header with "Посмотреть", and computes `description` as an empty string, so the body is blank. With a `description` of three spaces the result looks the same, except that the `Text` receives the three spaces. In neither case can the user tell a missing description from one that has not loaded yet.

Under the new lines, the null description and the three spaces give the same result. The card gets a plain `Modifier`, the row shows "Бизнес описание" without a button, and the body reads "Описание не заполнено". With a `description` of "Учёт заявок", the card is clickable, the header has its button, and the body is "Учёт заявок", exactly as the present lines produce.

A null entity needs its own treatment. It probably means that the data is still loading, and claiming at that moment that the description is not filled in would be wrong. The message would also flash briefly before the real text replaces it. So for a null entity the body stays an empty string, as it is today, while the tap target and the button are absent because there is nothing to open yet.

The question "is there something to read" comes up three times across two branches, so I want a single answer to it. A private property, `readableDescription`, returns the description when it is not blank and null otherwise. I return the string instead of a boolean because the body needs the text itself. An Elvis operator then covers the other two cases without a cast or a second null check on the description.

The check is for blank and not merely empty, because a description made only of spaces or line breaks looks just as empty on the card. `takeIf` returns the same string and does not trim it, so a text with leading spaces still reaches the `Text` unchanged. Only the decision whether to show the text depends on its content.

For the card in the kind 1 branch I keep remembering the `ClickHandler` on every pass and make only the modifier conditional. The remembered slot is then read in the same order whether or not a description exists, so this branch needs no extra groups. An unused handler costs very little. Putting the remember calls inside the condition would force me to wrap both sides in replace groups for no visible gain.

I also considered `Modifier.clickable(enabled = false, ...)`. It would stop the tap, but it leaves a disabled click action in the semantics, so a screen reader could announce a control that never does anything for this entity. A card without a description is plain content, and a plain `Modifier` says exactly that. `SmartEntityColumn` already takes the modifier as an argument, so its call does not change.

The header is harder, because the choice there is between two different composable calls. Passing null for the button label or the action to `FormCardHeaderWithBadge` would be shorter, but I would have to check whether it accepts null for them. Emitting the title through `TextKt.Text` avoids that question. The title string goes into one local, `headerTitle`, so the two variants cannot drift apart.

Since the two sides emit different content, each one sits in its own replace group with its own key. When an entity with a description replaces a null one, the composer discards the title-only group and inserts the one with the button, so the slots of one variant are never read as those of the other. `nodeReference` is settled before the condition, so its slot is not affected.

The plain title uses the same `typographyProps` as the header, with `Color.Unspecified`, so the colour comes from the style or from the current content colour. That needs an import of `Color`. The title is limited to one line. What remains to be checked by eye is whether `FormCardHeaderWithBadge` adds its own colour or padding. If it does, the title could shift slightly when the button appears, and the plain variant would need matching values.

One assumption about the product has to be confirmed. I treat the card tap and "Посмотреть" as ways to read, which the label itself suggests. If the description screen also lets a user write the first description, removing both entries for a loaded entity would close that path. That is probably not the case, but it is worth checking the screen before this ships.

A test should compose the card with each of the inputs. With a null entity, it should find the title but no "Посмотреть", no click action and no "Описание не заполнено". With a null description and with three spaces, it should find the placeholder and again no button or click action. With real text, it should find the text, the button and a clickable card. A further case should go from a null entity to a loaded one in the same composition and back, because that exercises the switch between the two groups. The comment at the top of the source has to change as well, since it says that the whole card is always clickable and that the header always has a button.

@@ -2,9 +2,11 @@
  * Renders parts of an entity detail screen through one three-argument content lambda whose branch
  * is picked by `kind`. Kind 0 builds the navigation bar with the entity title, falling back to the
  * view model title, plus copy and share actions that exist only when an entity is present. Kind 1,
- * the kind set by the secondary constructor, makes the whole description card clickable and passes
- * a kind-2 instance of this class as the card's content. The kind-2 branch lays out a row holding
- * a header with a button that opens the description screen, followed by the entity description.
+ * the kind set by the secondary constructor, passes a kind-2 instance of this class as the content
+ * of the description card and makes the whole card clickable when there is a description to read.
+ * The kind-2 branch lays out a row holding a header, followed by the entity description. The header
+ * has a button that opens the description screen only when there is a description to read. A loaded
+ * entity without one gets a placeholder text, and a null entity gets the title alone.
  * Each action is a remembered callback rebuilt only when `viewModel` changes.
  */
 package pages.obneVex
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +62,14 @@
         entity: ObneVexDetailModel?,
     ) : this(entity = entity, viewModel = viewModel, kind = 1)
 
+    /**
+     * The description when it has something to read, or null when the entity is absent or its
+     * description is null or blank. The card click, the header button and the body text all
+     * depend on it.
+     */
+    private val readableDescription: String?
+        get() = entity?.description?.takeIf { it.isNotBlank() }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -155,16 +166,22 @@
                         )
                     }
 
-                    // The `ClickHandler` is remembered the same way. The `clickable` modifier
+                    // The `ClickHandler` is remembered the same way, whether or not the card uses
+                    // it, so this branch always reads the same slots. The `clickable` modifier
                     // built from it is applied to the whole `SmartEntityColumn`, so a tap anywhere
-                    // on the card reaches it.
+                    // on the card reaches it. Without a description there is nothing to open, and
+                    // the card gets a plain modifier with no click action.
                     val clickChanged = composer.changed(viewModel)
                     var onClick = composer.rememberedValue()
                     if (clickChanged || onClick == Composer.Empty) {
                         onClick = ClickHandler(viewModel, 24)
                         composer.updateRememberedValue(onClick)
                     }
-                    val clickableResolvedAction = Modifier.clickable(onClick = onClick as () -> Unit)
+                    val clickableResolvedAction = if (readableDescription != null) {
+                        Modifier.clickable(onClick = onClick as () -> Unit)
+                    } else {
+                        Modifier
+                    }
 
                     // The card content is a kind-2 instance of this class. It is wrapped as a
                     // remembered composable lambda so the same content object is kept across
@@ -289,18 +306,53 @@
                         nodeReference = viewModelFunc
                     }
 
-                    FormCardHeaderKt.FormCardHeaderWithBadge(
-                        null,
-                        "Бизнес описание",
-                        typographyProps,
-                        0,
-                        null,
-                        "Посмотреть",
-                        nodeReference as KFunction0<Unit>,
-                        composer,
-                        12582960,
-                        121
-                    )
+                    // The button is offered only when there is a description to open. Each variant
+                    // of the header has its own replace group, so their slots stay apart when the
+                    // description appears or disappears.
+                    val headerTitle = "Бизнес описание"
+                    if (readableDescription != null) {
+                        composer.startReplaceGroup(-1846120387)
+                        FormCardHeaderKt.FormCardHeaderWithBadge(
+                            null,
+                            headerTitle,
+                            typographyProps,
+                            0,
+                            null,
+                            "Посмотреть",
+                            nodeReference as KFunction0<Unit>,
+                            composer,
+                            12582960,
+                            121
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1846120386)
+                        TextKt.Text(
+                            headerTitle,
+                            null,
+                            Color.Unspecified,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            TextOverflow.Ellipsis,
+                            false,
+                            1,
+                            0,
+                            null,
+                            typographyProps,
+                            composer,
+                            0,
+                            24960,
+                            110586
+                        )
+                        composer.endReplaceGroup()
+                    }
 
                     // `endNode` closes the row right after the header, so the spacer and text
                     // below are placed in the card's column, not inside the row.
@@ -311,9 +363,11 @@
                         6
                     )
 
-                    // A null entity or description falls back to an empty string, so the `Text` is
-                    // still emitted with nothing to show.
-                    val description = entity?.description ?: ""
+                    // A null entity falls back to an empty string, so the `Text` is still emitted
+                    // with nothing to show. A loaded entity whose description is null or blank
+                    // gets the placeholder.
+                    val description = readableDescription
+                        ?: if (entity == null) "" else "Описание не заполнено"
                     composer.startReplaceGroup(-1007903712)
                     val bodyText = composer.consume(typographyLocal) as DesignSystemTypography
                     composer.endReplaceGroup()
